The person list adapter writes out the same work twice, once for teachers and once for support staff: filling the three columns, testing for a rejected record and setting the status colours. The CNIC formatter is also harder to read than its rule, which is simply thirteen digits or nothing. A change to the row layout or the rejected look has to be made in two places, and it is easy to miss one. Please state each rule once. Rows must look exactly as they do now, including the incomplete colouring and the explicit name gravity that only teacher rows get.

The adapter shows two kinds of record, Teacher and SupportStaff, and branches on the type in two methods. In both, the branches are near copies. In applyVerificationStatus each branch casts, reads getSt_verification_status, compares with "Rejected" and sets the same two colours. In bindViewHolder each branch casts and sets the same three text views from the same three getters. The real differences are small: teachers also have an incompleteness check, and teacher rows set a gravity on the name.

That repetition hides those differences. Someone reading applyVerificationStatus has to compare two blocks to learn that support staff never get the incomplete background, and the local in the support staff block is even called activeTeacher. If the rejected colour changed, it would have to change in both blocks, and missing one would leave the two kinds of row looking different without any compile error.

The obvious way to merge the branches would be to call the getters on Person, since styleRow already casts the item to it. I don't want to rest on that. These lines call the getters only on Teacher and SupportStaff, and whether Person declares getPerson_name, getCnic, getGrade_name or getSt_verification_status still has to be checked. Moving them up would probably mean touching the model classes, which is more than this job needs. So I keep the two casts and share everything that follows them.

For the columns, that means a small helper, fillColumns, which takes the holder and the three raw strings: name, CNIC and grade. Each branch of bindViewHolder casts, passes its values and is done. Capitalising through AppUtil.capitailizeWords and formatting through formatCnic then happen in one place, so the meaning of the first, second and third column is stated once. The teacher branch keeps its setGravity call, which now stands out as the one thing peculiar to it.

For the status, I separate the question from the painting. isRejected reads the status from whichever type it is given and compares it with a named constant, and applyStatusColors sets text_on_status plus the background it is handed. applyVerificationStatus then reads as the rule itself: rejected first, otherwise incomplete if the record is a teacher. It stays public with the same parameters, because another class may call it.

The order of those two tests matters. Today a teacher who is both rejected and incomplete gets person_rejected_background, because the incompleteness check sits in the else-if. The new condition keeps that order, and the instanceof Teacher test guards the cast and the call to AppUtil.isRecordIncomplete, so support staff never reach it. A rejected teacher also still skips that call altogether.

Null and odd statuses need care. At present a null check precedes equals, so a null status is not rejected and a teacher falls through to the incompleteness check. Calling equals on the constant gives the same answer with no separate check. The comparison stays exact: a teacher with status "rejected" in lower case isn't treated as rejected under the present lines, and isn't under the new ones either. Loosening that would be a change of behaviour, and I leave it alone.

An item that is neither type fails today with a ClassCastException at the cast to SupportStaff. Inside isRejected the conditional expression makes the same cast for anything that isn't a Teacher, so the failure is the same. I move the comment about this next to the cast, since the assumption should be stated where it is made. An instanceof test with a silent default would hide a wrong item instead.

formatCnic is the other awkward spot. It assigns an empty string that is overwritten before anyone reads it, and tests the length as at least 13 and at most 13, which is just equal to 13. I turn that into an early return of an empty string when the length differs, followed by the formatted result. It belongs with this work because the second column of both kinds of row goes through it, and the rule in the comment above the method should be as plain in the code.

Take "1234512345671". The present lines strip no dashes, find a length of 13, and build "12345-1234567-1" from the substrings 0 to 5, 5 to 12 and 12 onward. The new lines skip the early return and build the same string from the same substrings. With "12345-123" the stripped text is "12345123", eight characters, so the present code lands in the else branch and returns an empty string, while the new code returns it straight away. A null CNIC still throws at replace, as it does now.

One ordering detail does shift in bindViewHolder. The getters for name, CNIC and grade are now all read before any text is set, and the teacher gravity is applied after the three texts rather than between the first and second. These are probably plain field getters, and gravity and text on a view don't depend on each other, so the finished row is the same. styleRow still runs last, so the verification colours still land on top of the base styling.

In styleRow I drop the local named activeTeacher and pass the fetched item directly, keeping the cast to Person. The name is wrong for half of the rows, and the variable is used only once. Callers are unaffected: the teacher complaints list and the non-teaching staff list both build the adapter through its constructor with an activity, layout params, a list, a screen type and a listener, and I don't change that.

A test should pin the status table, not the helpers: a rejected teacher, a teacher with a null status who is incomplete, a complete teacher, a rejected support staff member, and one with a null status. The first and fourth should get the rejected background, the second the incomplete one, and the others should keep the base look. For the columns, binding one record of each type with a dashed and an undashed thirteen-digit CNIC, plus a short one, covers the formatter. Checking that setGravity is called only for the teacher guards the remaining difference.

@@ -4,7 +4,7 @@
  * the columns and then calls styleRow. styleRow applies the base styling and then
  * applyVerificationStatus, whose colours override it for rejected records and for teacher records
  * that AppUtil.isRecordIncomplete flags. Any item that is not a Teacher is handled as
- * SupportStaff.
+ * SupportStaff; both types share fillColumns for the texts and isRejected for the status.
  */
 package app.adapters;
 
@@ -30,6 +30,9 @@
 
 public class PersonAdapter extends BaseListAdapter{
 
+  // verification status of a rejected record; compared exactly, including case
+  private static final String STATUS_REJECTED = "Rejected";
+
   private Activity activity;
 
   public PersonAdapter(Activity activity, LinearLayout.LayoutParams[] layoutParams, ArrayList mArrayList, Constants.ScreenType screenType, IClickListener listener) {
@@ -39,16 +42,13 @@
 
   // formats a 13-digit CNIC as 12345-1234567-1; any other length gives an empty string
   private String formatCnic(String cnic){
-    String cnicSt ="";
-    // Dashes are stripped first, so "12345-1234567-1" and "1234512345671" both reach the
-    // 13-character branch and format the same way.
-    cnicSt = cnic.replace("-","");
-    if(cnicSt.length() >=13 && cnicSt.length()<=13) {
-      cnicSt = cnicSt.substring(0, 5) + "-" + cnicSt.substring(5, 12) + "-" + cnicSt.substring(12);
-    }else{
-      cnicSt= "";
+    // Dashes are stripped first, so "12345-1234567-1" and "1234512345671" both pass the length
+    // check and format the same way.
+    String cnicSt = cnic.replace("-","");
+    if(cnicSt.length() != 13) {
+      return "";
     }
-    return cnicSt;
+    return cnicSt.substring(0, 5) + "-" + cnicSt.substring(5, 12) + "-" + cnicSt.substring(12);
   }
 
   /**
@@ -57,31 +57,27 @@
    */
   public void applyVerificationStatus(BaseViewHolder holder,  CommonInfo context){
 
-    if(context instanceof Teacher){
-      Teacher activeTeacher = (Teacher)context;
-      String teacherStatus =activeTeacher.getSt_verification_status();
-      // The match is exact and case-sensitive; a null status falls through to the incompleteness
-      // check.
-      if(teacherStatus != null && teacherStatus.equals("Rejected")){
-        setTextColorRes(holder,R.color.text_on_status);
-        setBackgroundColorRes(holder, R.color.person_rejected_background);
-      }else if(AppUtil.isRecordIncomplete(activeTeacher)){
-        setTextColorRes(holder,R.color.text_on_status);
-        setBackgroundColorRes(holder, R.color.person_incomplete_background);
-      }
+    // Support staff get only the rejected colouring; no incompleteness check applies to them.
+    if(isRejected(context)){
+      applyStatusColors(holder, R.color.person_rejected_background);
+    }else if(context instanceof Teacher && AppUtil.isRecordIncomplete((Teacher)context)){
+      applyStatusColors(holder, R.color.person_incomplete_background);
     }
-    else{
-      // Anything that is not a Teacher is cast to SupportStaff, so items must be one of these two
-      // types.
-      SupportStaff activeTeacher = (SupportStaff) context  ;
-      String teacherStatus =activeTeacher.getSt_verification_status();
-      // Support staff get only the rejected colouring; no incompleteness check applies to them.
-      if(teacherStatus != null && teacherStatus.equals("Rejected")){
-        setTextColorRes(holder,R.color.text_on_status);
-        setBackgroundColorRes(holder, R.color.person_rejected_background);
-      }
-    }
+  }
 
+  private boolean isRejected(CommonInfo person){
+    // Anything that is not a Teacher is cast to SupportStaff, so items must be one of these two
+    // types.
+    String status = person instanceof Teacher
+        ? ((Teacher)person).getSt_verification_status()
+        : ((SupportStaff)person).getSt_verification_status();
+    // A null status counts as not rejected.
+    return STATUS_REJECTED.equals(status);
+  }
+
+  private void applyStatusColors(BaseViewHolder holder, int backgroundColorRes){
+    setTextColorRes(holder,R.color.text_on_status);
+    setBackgroundColorRes(holder, backgroundColorRes);
   }
 
   @Override
@@ -97,17 +93,13 @@
   public void bindViewHolder(BaseViewHolder baseHolder, int position, Object item, boolean firstItem) {
     DetailViewHolder holder = (DetailViewHolder)baseHolder;
     if(item instanceof Teacher){
-      Teacher activeTeacher = (Teacher)item;
-      holder.firstText.setText(AppUtil.capitailizeWords(activeTeacher.getPerson_name()));
+      Teacher teacher = (Teacher)item;
+      fillColumns(holder, teacher.getPerson_name(), teacher.getCnic(), teacher.getGrade_name());
       // Only teacher rows set this gravity explicitly.
       holder.firstText.setGravity(Gravity.LEFT| Gravity.CENTER);
-      holder.secondText.setText(formatCnic(activeTeacher.getCnic()));
-      holder.thirdText.setText(activeTeacher.getGrade_name());
     }else{
-      SupportStaff activeTeacher = (SupportStaff) item;
-      holder.firstText.setText(AppUtil.capitailizeWords(activeTeacher.getPerson_name()));
-      holder.secondText.setText(formatCnic(activeTeacher.getCnic()));
-      holder.thirdText.setText(activeTeacher.getGrade_name());
+      SupportStaff staff = (SupportStaff) item;
+      fillColumns(holder, staff.getPerson_name(), staff.getCnic(), staff.getGrade_name());
     }
 
     // Styling runs after the text is set so that the verification colours are applied on top of
@@ -115,11 +107,17 @@
     styleRow(holder, position);
   }
 
+  // sets the three column texts, which are the same for both record types
+  private void fillColumns(DetailViewHolder holder, String name, String cnic, String grade){
+    holder.firstText.setText(AppUtil.capitailizeWords(name));
+    holder.secondText.setText(formatCnic(cnic));
+    holder.thirdText.setText(grade);
+  }
+
   @Override
   public void styleRow(BaseViewHolder holder, int index) {
     super.styleRow(holder, index);
     // styleRow receives only the index, so the item is fetched again through getItem.
-    CommonInfo activeTeacher = (Person)getItem(index);
-    applyVerificationStatus(holder, activeTeacher);
+    applyVerificationStatus(holder, (Person)getItem(index));
   }
 }
